The product picker cannot tell when its list is finished or when a page failed. Loading more past the last page keeps sending requests, and a page that fails is skipped for good, so its products never appear. Screens should be able to observe both situations, for the hot list and for search. Loading more should send nothing while a page is loading or once the list is complete, and after a failure it should fetch the missing page. Answers for a list the user has already left must not change the picker. Clearing a search must still bring back the hot list.

The picker has two paged sources, the hot list and the search results, and they share one counter, selectableGoodsCurrentPage. Both getHotProductList and search increment that counter as they send the request, so it records what was asked for and not what arrived. Nothing puts it back when the request fails. The only state a screen can observe about paging is isLoadingForReqGoods, which says that something is running but not how it ended.

The failure case loses data. Suppose pages 1 and 2 of the hot list are loaded and page 3 fails. The counter is already 3, so the next loadMoreProduct call asks for page 4, and it sends the cursor that came with page 2. If that request succeeds, its items are appended directly after page 2. The user sees one toast, and the products of page 3 stay missing until a full refresh.

The end of the list has the opposite problem. With two pages of products, the request for page 3 returns an empty list, the append adds nothing, and the next call asks for page 4, then page 5, and so on. Every further scroll to the bottom probably costs a request that cannot help, and the picker has nothing from which to show that the list is complete.

I could keep the increment and subtract one in onError. That goes wrong when the user switches lists during a request. If a hot request for page 1 fails after a search for page 1 has started, the subtraction would set the counter to 0 for the search. The search response would then no longer count as a first page, because isGoodsRefresh reads the counter when the response arrives, and it would be appended to old results.

So I change the meaning of the counter instead: it holds the last page that was loaded with items. Each request takes selectableGoodsCurrentPage + 1 as a local page, and only a successful, non-empty response stores that value. A failure then needs no repair. In the example above, the counter stays at 2 after the failure, and the next call asks for page 3 again with the cursor of page 2, because _hotProductInfo was not touched either.

The decision between replacing and appending has to follow the same local value. Once the counter moves only on success, isGoodsRefresh would be false while the first page is being handled, so page 1 would be appended. Testing page > 1 inside the callback ties the decision to the request that was actually sent, and isGoodsRefresh has no remaining purpose, so it goes away.

For the screen I add two Compose states next to isLoadingForReqGoods, namely isGoodsEnd and isGoodsLoadFailed. The file already exposes its flags as separate mutableStateOf values, so this fits better than a new state type. Both are reset when a request starts. After that, an empty page raises the first, and an error raises the second, so they are never true together. A null result also counts as a failure, since it gives no evidence that the list is finished.

I treat only an empty page as the end. It is tempting to stop as soon as a page holds fewer than selectableGoodsPageSize items, which is 10. However, the service may filter products after paging, and then a page of 8 items in the middle of the list would cut off everything behind it. Waiting for an empty page costs one extra request per list, and it cannot hide products that a short page does not rule out.

loadMoreProduct now returns early while a request is running or when isGoodsEnd is true. The loading check matters because two quick calls today send pages 2 and 3 with the same cursor. Under the new counter they would both send page 2, which is wasted work. The picker screen calls loadMoreProduct without arguments and needs no change to benefit. It still has to be checked that its pull-up indicator does not depend on every call turning isLoadingForReqGoods on and off.

The two flags are only trustworthy if they describe the list on screen, and today a late response can belong to the other list. A hot response that arrives during a search rebuilds the rows from hot products. I therefore number the requests with goodsRequestId, and each callback compares its own number with the newest one. An old success is dropped, and an old failure or completion leaves the flags alone. The toast for an old failure still appears as it does now, because I see no need to hide it.

Dropping an old hot response is safe because an unloaded page is not counted. If page 3 is still loading when a search starts, hotGoodsCurrentPage saves 2, and after clearSearch the next load asks for page 3. There is one trap: when the very first hot page is still loading, the saved page is 0 and the cached hot list is empty. clearSearch would then leave the picker blank. In that case it has to call refreshHotProduct, so its comment about never sending a request needs correcting as well.

clearSearch also has to make any running search response old, so it increments goodsRequestId and switches the loading state off itself, since the old completion no longer does that. The end state of the hot list must survive a search too. Otherwise a finished hot list would ask for another empty page after every search. I save it in isHotGoodsEnd at the same point where the hot page is saved, and restore both together.

Calling search directly with an unchanged word keeps its meaning of loading the next page, with two visible differences. If the first page is still on its way, a second call with "x" asks for page 1 again instead of page 2, and the newer answer wins. If page 1 came back empty, repeating "x" also asks for page 1 again, which is what somebody pressing search a second time expects. I leave the end check out of search, so an explicit search always sends a request.

Tests should use a fake product source and record the page numbers. A failure on page 3 must be followed by another request for page 3, with isGoodsLoadFailed true in between. An empty page 3 must set isGoodsEnd and stop further requests from loadMoreProduct. A hot response delivered during a search must leave the rows untouched. Finally, clearing a search must restore the saved hot page and its end state, and it must fetch page 1 when no hot page had been loaded.

@@ -82,14 +82,18 @@
      */
     private var onEditorMedia: PublishesMediaInfo? = null
     /**
-     * Product page last requested, counted from 1; it is incremented before each request, so 0
-     * means the next request fetches a first page.
+     * Last product page loaded with items, counted from 1; each request asks for the page after
+     * it, so 0 means the next request fetches a first page and a failed page is asked for again.
      */
     private var selectableGoodsCurrentPage = 0
     /**
      * Hot-list page saved when a search starts, restored by clearSearch.
      */
     private var hotGoodsCurrentPage = 0
+    /**
+     * Value of isGoodsEnd for the hot list, saved and restored along with hotGoodsCurrentPage.
+     */
+    private var isHotGoodsEnd = false
 
     /**
      * Single source of the editor's state; every change goes through update with a copy so
@@ -134,10 +138,10 @@
     private var _selectableGoodsSearchWord = ""
 
     /**
-     * True right after a first-page request, because the counter is incremented before the
-     * request; then the results replace the list instead of appending.
-     */
-    private val isGoodsRefresh get() = selectableGoodsCurrentPage == 1
+     * Number of the newest product request. A callback holding an older number belongs to a list
+     * the picker has left or asked for again, so it must not change the rows or the load flags.
+     */
+    private var goodsRequestId = 0
     /**
      * 是否已弹出过权限说明
      */
@@ -145,6 +149,16 @@
         get() = mmkv.getBoolean("isPoppedPublishesPermission", false)
 
     val isLoadingForReqGoods = mutableStateOf(false)
+    /**
+     * True once a page came back empty: the shown product list is complete, and loadMoreProduct
+     * sends nothing until the list is refreshed or replaced.
+     */
+    val isGoodsEnd = mutableStateOf(false)
+    /**
+     * True when the newest product request brought no page; loadMoreProduct asks for the same
+     * page again.
+     */
+    val isGoodsLoadFailed = mutableStateOf(false)
     val isPublishesSuccess = MutableLiveData<String>()
     val lastCacheShow = mutableStateOf(false)
     val editNoSaveTips = mutableStateOf(false)
@@ -685,8 +699,13 @@
 
     /**
      * 上拉加载更多商品
+     *
+     * Does nothing while a page is loading or when the list is complete; after a failure it asks
+     * for the failed page again.
      */
     fun loadMoreProduct() {
+        if (isLoadingForReqGoods.value || isGoodsEnd.value) return
+
         if (_selectableGoodsSearchWord.isEmpty()) {
             getHotProductList()
         } else {
@@ -694,23 +713,49 @@
         }
     }
 
+    /**
+     * Marks a product request as started, clears the outcome of the previous one and returns the
+     * number its callbacks compare with goodsRequestId.
+     */
+    private fun beginGoodsRequest(): Int {
+        isLoadingForReqGoods.value = true
+        isGoodsEnd.value = false
+        isGoodsLoadFailed.value = false
+        return ++goodsRequestId
+    }
+
+    /**
+     * Records a page that arrived. Only an empty page ends the list, because a short page may
+     * still be followed by others; an empty page is not counted as loaded.
+     */
+    private fun finishGoodsPage(page: Int, isEmpty: Boolean) {
+        if (!isEmpty) selectableGoodsCurrentPage = page
+        isGoodsEnd.value = isEmpty
+    }
+
     private fun getHotProductList() {
-        isLoadingForReqGoods.value = true
-        // Sends the previous page's cursor and the incremented page, e.g. page 1 after a refresh,
-        // then 2, 3 and so on.
+        val requestId = beginGoodsRequest()
+        // Sends the previous page's cursor and the page after the last loaded one, e.g. page 1
+        // after a refresh, then 2, 3 and so on.
+        val page = selectableGoodsCurrentPage + 1
         with(PublishesRepository) { this@ViewModelPublishes.getHotProduct(_hotProductInfo.cursor,
-            ++selectableGoodsCurrentPage,
+            page,
             selectableGoodsPageSize
         ) {
             onSuccess {
-                if (it == null) return@onSuccess
+                if (requestId != goodsRequestId) return@onSuccess
+                if (it == null) {
+                    isGoodsLoadFailed.value = true
+                    return@onSuccess
+                }
                 // Page 1 replaces the stored list; later pages append to it and keep the new
                 // cursor.
-                _hotProductInfo = if (!isGoodsRefresh) {
+                _hotProductInfo = if (page > 1) {
                     it.copy(it.cursor, _hotProductInfo.hotItemList + it.hotItemList)
                 } else {
                     it
                 }
+                finishGoodsPage(page, it.hotItemList.isEmpty())
                 // Rows are rebuilt from the full gathered list, and each selection flag is set
                 // again by numId.
                 _selectableHotProducts.clear()
@@ -725,8 +770,11 @@
             onError {
                 toast(it.message)
                 it.printStackTrace()
-            }
-            onComplete { isLoadingForReqGoods.value = false }
+                if (requestId == goodsRequestId) isGoodsLoadFailed.value = true
+            }
+            onComplete {
+                if (requestId == goodsRequestId) isLoadingForReqGoods.value = false
+            }
         } }
     }
 
@@ -786,24 +834,34 @@
     fun search(word: String) {
         // A new word restarts paging at page 1, and the hot-list page is saved only when leaving
         // hot mode. Repeating the same word loads its next page, e.g. hot list on page 3, search
-        // "x" requests page 1, "x" again page 2, and clearSearch restores page 3.
+        // "x" requests page 1, "x" again page 2 once page 1 has loaded, and clearSearch restores
+        // page 3.
         if (_selectableGoodsSearchWord != word) {
-            if (_selectableGoodsSearchWord.isEmpty()) hotGoodsCurrentPage = selectableGoodsCurrentPage
+            if (_selectableGoodsSearchWord.isEmpty()) {
+                hotGoodsCurrentPage = selectableGoodsCurrentPage
+                isHotGoodsEnd = isGoodsEnd.value
+            }
             selectableGoodsCurrentPage = 0
             _selectableGoodsSearchWord = word
         }
-        isLoadingForReqGoods.value = true
-        with(PublishesRepository) { this@ViewModelPublishes.searchForWord(++selectableGoodsCurrentPage,
+        val requestId = beginGoodsRequest()
+        val page = selectableGoodsCurrentPage + 1
+        with(PublishesRepository) { this@ViewModelPublishes.searchForWord(page,
             selectableGoodsPageSize,
             word
         ) {
             onSuccess {
-                if (it == null) return@onSuccess
-                _searchProductInfo = if (!isGoodsRefresh) {
+                if (requestId != goodsRequestId) return@onSuccess
+                if (it == null) {
+                    isGoodsLoadFailed.value = true
+                    return@onSuccess
+                }
+                _searchProductInfo = if (page > 1) {
                     it.copy(_searchProductInfo.itemV2VOList + it.itemV2VOList)
                 } else {
                     it
                 }
+                finishGoodsPage(page, it.itemV2VOList.isEmpty())
                 _selectableHotProducts.clear()
                 _selectableHotProducts.addAll(_searchProductInfo.itemV2VOList.map { hotProduct ->
                     SelectableHotProduce(
@@ -818,19 +876,29 @@
             }
             onError {
                 toast(it.errorMsg)
-            }
-            onComplete { isLoadingForReqGoods.value = false }
+                if (requestId == goodsRequestId) isGoodsLoadFailed.value = true
+            }
+            onComplete {
+                if (requestId == goodsRequestId) isLoadingForReqGoods.value = false
+            }
         } }
     }
 
     /**
-     * Goes back to the cached hot list without a request, rebuilding the rows so selections made
-     * during the search show up.
+     * Goes back to the cached hot list, rebuilding the rows so selections made during the search
+     * show up. It sends a request only when no hot page had been loaded before the search.
      */
     fun clearSearch() {
         if (_selectableGoodsSearchWord.isEmpty()) return
         _selectableGoodsSearchWord = ""
         selectableGoodsCurrentPage = hotGoodsCurrentPage
+        // A search response still under way becomes an old one, so its onComplete no longer
+        // switches the loading state off.
+        goodsRequestId++
+        isLoadingForReqGoods.value = false
+        isGoodsLoadFailed.value = false
+        isGoodsEnd.value = isHotGoodsEnd
+        if (hotGoodsCurrentPage == 0) refreshHotProduct()
         _selectableHotProducts.clear()
         _selectableHotProducts.addAll(_hotProductInfo.hotItemList.map { hotProduct ->
             SelectableHotProduce(
